The class-pictures album always shows its grid in exactly two columns. On a phone in portrait that works, but on tablets and in landscape each tile is stretched across half the screen, so only a few photos fit and much of the space is wasted. The grid should use more columns when the screen is wide enough, keeping today's two columns on ordinary phones and capping the count so tiles never get too small. A screen that opens the album should also be able to ask for a fixed column count through its arguments.

Today `getLayoutManager` returns `new GridLayoutManager(context, 2)`, and its comment says the album is laid out as a grid of two columns. Nothing about the device or the arguments affects that number. Other parts of the view model adapt to the loaded school: tab names, grid items, detail items and the PDV flag. The grid shape is fixed, which is why I want it to follow the available width.

The column count should depend on the width in density-independent pixels, not in raw pixels. A 1080 pixel wide phone at density 2.625 and a 1600 pixel wide tablet at density 2.0 differ far less in pixels than in what they can show. `getLayoutManager` already receives a `Context`, so I can read `getResources().getDisplayMetrics()` right there and divide `widthPixels` by `density`. That gives the width in dp without any new dependency. `DisplayMetrics` needs one import from `android.util`.

I need a rule that turns width into columns. I take a minimum column width of 160 dp and divide the width by it, truncating with an int cast. I then clamp the result between two and four. The lower bound of two is today's value, so no screen gets fewer columns than it has now. The upper bound of four keeps tiles from shrinking to thumbnails on very wide tablets, where a fifth or sixth column would make the class photos hard to read.

Here is what that gives on real screens. A 1080 pixel phone at density 2.625 is about 411 dp wide, and 411 divided by 160 is about 2.57, which truncates to 2. That phone keeps exactly the two columns it has today. A 720 pixel screen at density 2.0 is 360 dp, again 2. A small 320 dp screen gives 2.0 before truncation, so 2. A 600 dp tablet in portrait (1200 pixels at density 2.0) gives 3.75, so 3. An 800 dp tablet (1600 pixels at density 2.0) gives 5, capped to 4. A phone in landscape at 1920 pixels and density 2.625 is about 731 dp, which gives 4.57 and therefore 4.

I considered putting the count in a resource qualified by screen width, but that needs new resource files alongside this class. The computation keeps the whole rule in the one place that builds the layout manager, and it reacts to the width actually reported, including multi-window sizes.

The second part of the request is that a screen opening the album can fix the column count. `init` already reads `AlbumBaseFragmentArgs` from the bundle, but that generated args class only knows the school id and the tab position. I cannot add a field to it from here. Instead I read one extra optional int straight from the same `arguments` bundle. I do this right after `fromBundle`, which has already accepted the bundle, using `getInt` with a default of 0.

The key is a public constant on this class so that a caller can reference it rather than retyping the string. I store the value with `Math.max(0, …)`, so a negative number collapses to 0. Zero means "let the width decide". Any positive value is used as is. I do not clamp a requested count to the two-to-four range, because a caller that asks for one column, or six, presumably has a reason.

The computation and the override both live in one private helper that `getLayoutManager` calls. The helper returns the requested count when it is positive and otherwise runs the width rule. Putting it in one method keeps `getLayoutManager` a one-liner. It also makes it obvious that the override wins, which I state in the comment in the helper.

Ordering is an edge case. The override only takes effect if `init` runs before `getLayoutManager`. The fragment probably calls `init` while it is created and asks for the layout manager when it sets up its views, but that still has to be checked in the base fragment. If the order were reversed, the first layout would simply fall back to the width rule, which is still a sensible grid and no crash.

Rotation is the other edge case. Because the width is read each time `getLayoutManager` is called, a layout manager built after a configuration change picks up the new width. This holds as long as the fragment builds a fresh one when its view is recreated, which it probably does.

A repeated `init` re-reads the override from its arguments, and those are the same arguments as before, so the value stays stable. This differs from how the tab position is handled there: only the filter position is guarded against being reset, and the column count has no user-chosen state that could be lost.

The existing caller only passes this class's name as the model class for the album action, and it adds no new key. Without the new argument, the stored value stays 0 and the width rule applies. On ordinary phones in portrait that rule reproduces the current two columns exactly, so nothing a caller does today changes on such screens. Only wider screens see more columns.

I also need to keep the comments honest. The comment in `getLayoutManager` that speaks of two columns becomes false, so I rewrite it. The header comment at the top of the file describes what the class adapts. I add a sentence there saying that the grid column count follows the screen width between two and four unless the arguments name a count. The new constants get short comments explaining the minimum column width and that a value of 0 or below is ignored. They sit in their own section above the public methods, following the file's banner style, and the helper goes under a private-methods banner at the end.

Something to check afterwards is whether the base class, or the grid item layouts, install a span size lookup that assumes two spans, for example for full-width headers. If so, it would need to read the span count from the layout manager rather than assume it. A test should pin down the mapping from width to columns at the boundaries: 319 dp gives 2, 480 dp gives 3, 640 dp gives 4, and 1000 dp stays at 4. It should also check that a positive argument wins over the width, and that 0 or a negative argument falls back to the width rule.

@@ -4,13 +4,15 @@
  * and subscribes to like clicks. The base class then calls the overridden hooks with the loaded
  * Resource to get tab names, grid items, detail items and the PDV flag. Loading an image, liking
  * it and building the comments bundle all address the school id and the id of the first entry in
- * the school's classphotos list, together with the selected image.
+ * the school's classphotos list, together with the selected image. The grid uses as many columns
+ * as the screen width allows, between two and four, unless the arguments name a column count.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.album;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +40,36 @@
 public class SchoolAlbumViewModel extends AlbumViewModel<Resource<SchoolModel>> {
 
     /*-----------------------------------------------------------------------------------------------------------------
+     CONSTANTS
+    -----------------------------------------------------------------------------------------------------------------*/
+
+    // Optional int argument that fixes the number of grid columns; a value of 0 or below is ignored
+    // and the screen width decides instead.
+    public static final String ARG_GRID_COLUMNS = "ALBUM_GRID_COLUMNS";
+
+    // Narrowest width, in dp, a grid column may have before fewer columns are used.
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 160;
+
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /*-----------------------------------------------------------------------------------------------------------------
+     MEMBERS
+    -----------------------------------------------------------------------------------------------------------------*/
+
+    // Column count requested through the arguments, or 0 when the screen width decides.
+    private int mRequestedGridColumns = 0;
+
+    /*-----------------------------------------------------------------------------------------------------------------
      PUBLIC METHODS
     -----------------------------------------------------------------------------------------------------------------*/
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
-        // Lays out the album as a grid of two columns.
-        return new GridLayoutManager(context, 2);
+        // Lays out the album as a grid whose column count follows the available width, or the
+        // count requested in the arguments.
+        return new GridLayoutManager(context, getGridColumnCount(context));
     }
 
     @Override
@@ -52,6 +77,10 @@
         // The school id and tab position arrive as strings and go through Integer.parseInt, so a
         // non-numeric value throws a NumberFormatException.
         AlbumBaseFragmentArgs args = AlbumBaseFragmentArgs.fromBundle(arguments);
+
+        // A column count in the arguments overrides the width-based choice; 0 or below leaves it
+        // to the screen width.
+        mRequestedGridColumns = Math.max(0, arguments.getInt(ARG_GRID_COLUMNS, 0));
 
         mResources = context.getResources();
 
@@ -158,5 +187,23 @@
         return SchoolAlbumUtils.convertToDetailObject(requestResponse.mData, getCurrentFilter(), mResources);
     }
 
+    /*-----------------------------------------------------------------------------------------------------------------
+     PRIVATE METHODS
+    -----------------------------------------------------------------------------------------------------------------*/
+
+    private int getGridColumnCount(Context context) {
+        // A requested count wins; otherwise one column per GRID_COLUMN_MIN_WIDTH_DP of screen
+        // width, never fewer than MIN_GRID_COLUMNS and never more than MAX_GRID_COLUMNS.
+        if (mRequestedGridColumns > 0) {
+            return mRequestedGridColumns;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GRID_COLUMN_MIN_WIDTH_DP);
+
+        return Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, columns));
+    }
+
 
 }
